The "Gravar assim mesmo" and "Descartar" buttons in the send-situation banner only grey out every button while the server request runs. Nothing shows that work is in progress, so on a slow network the screen looks frozen. Show the progress spinner until the outcome arrives.

Today both banner listeners call definirBotoesAtivos(false) and then hand the id to viewModel.gravarAssimMesmo or viewModel.descartar. The first listener's comment says an outcome observer re-enables the buttons later. Both requests go to the server. On a slow or missing connection the user sees a row of disabled buttons and nothing else until a toast appears. The screen already has a progress indicator, progressoAtender. It is probably used by the service-start and open-order paths, so these two requests are the odd ones out.

I want the spinner shown when a banner request starts and hidden when its outcome is handled. Showing it is simple: each listener sets progressoAtender to VISIBLE right after disabling the buttons. For hiding it, I could put a line in each outcome handler. Every handler, though, already marks the end of a request by calling definirBotoesAtivos(true). So definirBotoesAtivos hides the spinner whenever it re-enables the buttons, and disabling leaves the spinner alone. The plain status actions that only disable buttons therefore get no new spinner, and every way back to an enabled state clears one. Its javadoc needs a sentence about this, because it now does more than set enabled flags.

Edge cases. A handler that already hides the spinner itself after re-enabling now does it twice, which is harmless. A result that opens the "grava assim mesmo" dialog re-enables the buttons first, so the spinner is gone before the dialog shows, which is what I want. The view model keys these calls on the argument id, and that stays the same.

Example: the user taps Descartar with no network. Today the eight buttons are disabled and nothing moves until the no-network toast arrives and the buttons come back. After the change, progressoAtender becomes VISIBLE on the tap. When the outcome handler calls definirBotoesAtivos(true), the buttons are re-enabled and the spinner goes to GONE in the same call. A test should tap each banner button and check the spinner is visible. It should then deliver each Descarte outcome and a Resultado and check the spinner is gone.

@@ -91,13 +91,16 @@
         binding.botaoVerOs.setOnClickListener(v -> verOs());
 
         binding.botaoGravarAssimMesmo.setOnClickListener(v -> {
-            // Disabling every button blocks a second tap while this request is running. An outcome
-            // observer re-enables them.
+            // Disabling every button blocks a second tap while this request is running, and the
+            // spinner shows that the server is being contacted. An outcome observer re-enables
+            // the buttons, which also hides the spinner.
             definirBotoesAtivos(false);
+            binding.progressoAtender.setVisibility(View.VISIBLE);
             viewModel.gravarAssimMesmo(id);
         });
         binding.botaoDescartar.setOnClickListener(v -> {
             definirBotoesAtivos(false);
+            binding.progressoAtender.setVisibility(View.VISIBLE);
             viewModel.descartar(id);
         });
 
@@ -420,8 +423,9 @@
     }
 
     /**
-     * Covers all eight action buttons, hidden ones included. Visibility is handled separately in
-     * mostrar.
+     * Covers all eight action buttons, hidden ones included. Button visibility is handled
+     * separately in mostrar. Re-enabling marks the end of a request, so it also hides the progress
+     * spinner. Disabling leaves showing the spinner to the caller.
      */
     private void definirBotoesAtivos(boolean ativos) {
         binding.botaoConfirmar.setEnabled(ativos);
@@ -432,6 +436,7 @@
         binding.botaoVerOs.setEnabled(ativos);
         binding.botaoGravarAssimMesmo.setEnabled(ativos);
         binding.botaoDescartar.setEnabled(ativos);
+        if (ativos) binding.progressoAtender.setVisibility(View.GONE);
     }
 
     @Override
